The Cold effect always applies its curves at full force. There is no way to ask for a milder version of the tint, although a gentler setting would help for footage that is already cool or for a subtle grade. We want an adjustable strength for this effect. Zero should leave colours as they are, one should give exactly today's look, and values in between should blend smoothly. The default must stay at full strength, so every existing image and video render, and every preview, produces the same ffmpeg command it does now.

Both `buildCommand` overloads build their filter from a hard-coded `curvesValue` literal. It holds three channel sections joined by ':'. Red has four control points, green three and blue five, each written as input/output in six-decimal form without a leading zero. The literal appears twice, once in the image method and once in the video method, and a comment asks that the two copies be kept identical. Nothing in the class can change those numbers, so the effect is all or nothing.

An intensity control fits this kind of effect naturally. Every control point maps an input level x to an output level y. A weaker version of the same look is the point that maps x to a value between x and y. If the output becomes x + (y − x) · strength, then strength 1 reproduces the current curve and strength 0 gives the identity mapping x → x. Values in between scale how far each point is pulled, and the shape of the grade stays the same. For a curves filter this is the obvious meaning of "milder".

To make the numbers adjustable, they have to exist as data and not inside a literal. I plan to keep the three channels as static `double[][]` tables of {input, output} pairs, copied from the current string with the same values and order. One private helper then assembles the filter text from those tables and the current strength. Both `buildCommand` methods call it. This also removes the duplicated literal and the "keep identical" comment that warned about it, because only one source of the curve remains.

Another idea the code itself suggests is to keep the literal and add a second literal for a "light" variant. That would add a third copy to keep in sync, and it only offers two fixed levels. A third idea is to place the strength in the filter graph through some blend with the unfiltered stream. That would change the filter chain that `EffectUtils.addWatermark` wraps, and I would rather not disturb how that helper composes its input. Scaling the control points keeps the value passed to `addWatermark` in exactly the same shape it has today, a single curves expression.

The default matters most. A fresh `ColdEffect` must produce byte-for-byte the same arguments as now, since the factory creates it with `new ColdEffect()` and never configures it. So the strength field starts at 1. The formatter also has to produce the same text as the literal. `String.format(Locale.US, "%.6f", ...)` gives "0.286275", while the literal says ".286275". I strip a leading "0." down to "." so the tokens match. At strength 1 the computed output is x + (y − x). That may differ from y in the last binary digit, but both operands have only six decimals, so rounding to six decimals gives back y exactly. I use `Locale.US` on purpose: a device locale with a decimal comma would otherwise write "0,286275". That would break the filter, because ':' and ',' are separators in ffmpeg filter syntax.

Here is an example. Today the red section reads r='.286275/.286275 .533333/.556863 .701961/.698039 .772549/.803922'. With the new code at the default strength the generated section is the same, token for token. At strength 0.5 the second red point becomes .533333 + (.556863 − .533333) · 0.5 = .533333 + .011765, so the token reads ".533333/.545098". Its input level stays .533333. The first red point already maps .286275 to itself, so it stays ".286275/.286275" at any strength. At strength 0 every token has equal halves, for example the first green point becomes ".113725/.113725". ffmpeg then applies an identity curve and the colours come through unchanged.

Input validation belongs in the setter. Values outside [0, 1] make no sense for this blend. Above 1 the curve would be exaggerated past the designed look and outputs could leave the valid range. Below 0 the tint would be inverted. So `setStrength` clamps into [0, 1]. NaN would pass through `Math.min` and `Math.max` unchanged and then reach the format call as "NaN", which breaks the filter. For NaN the setter keeps the current value. Because the strength is clamped and each output lies between its input and the designed output, every level stays in [0, 1]. So the formatter never has to deal with a minus sign, and the only value above ".999999" it could see is 1.0, which it writes as "1.000000". That is still valid syntax.

The strength is an instance field that both overloads read when they build a command. A preview and the final render of the same effect object therefore use the same intensity, which is what a user adjusting a slider would expect. The preview branch still adds "-t" and "3". The codec arguments, the "-y" flag and the output path logic are unchanged, and the argument order documented at the top of the class holds. I update that header comment to say the curve comes from per-channel control points scaled by an adjustable strength, because it currently describes only a fixed curve.

I leave `createView` returning null. A slider in the effect panel would be the natural UI for this, but the null return probably tells the caller that the effect has no settings view. Changing that means layout and callback work in code this class does not control. For now the public getter and setter are enough for whichever screen wants to drive the value. `getName`, `getIconRes` and `isEnabled` are not affected.

Two more things need adding. `java.util.Locale` has to be imported for the formatter. The helper methods sit beside the other members and need no new dependencies besides that import. The formatting helper is static because it depends only on its argument. The points helper reads the strength field. Both are private, so no caller sees new surface apart from `getStrength` and `setStrength`.

A test should pin down three things. First, a default instance must produce a command whose "-vf" value equals the current literal passed through `addWatermark`. Comparing the curves part with watermarking off is enough. Second, strength 0 must produce tokens whose two halves are equal for every point. Third, strength 0.5 must produce ".533333/.545098" for the second red point. It would also be worth checking that `setStrength(2f)` reads back as 1, `setStrength(-1f)` as 0, and that NaN leaves the previous value in place. Finally, running with a default locale such as Locale.GERMANY must still yield dots rather than commas.

@@ -1,6 +1,8 @@
 /*
  * Builds ffmpeg argument arrays that pass an image or a video through a curves filter with several
- * control points per channel, and supplies the name and icon for the effect list. Arguments are
+ * control points per channel, and supplies the name and icon for the effect list. Each point's
+ * output level is pulled toward its input level by an adjustable strength between 0 (no change)
+ * and 1 (the full cold look, the default). Arguments are
  * assembled in a fixed order: input first, then -vf, then for video the optional -t and the codec
  * options, then -y and the output. ffmpeg applies options placed after -i to the output that
  * follows them. The resulting path is kept in the inherited outputPath field.
@@ -18,8 +20,36 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ColdEffect extends AbstractVideoEffect {
+
+  // Control points as {input, output} pairs. In green, .113725 maps to .074510 and .403922 to
+  // .352941 at full strength, darkening that range.
+  private static final double[][] RED_POINTS = {
+          {.286275, .286275}, {.533333, .556863}, {.701961, .698039}, {.772549, .803922}
+  };
+  private static final double[][] GREEN_POINTS = {
+          {.113725, .074510}, {.168627, .125490}, {.403922, .352941}
+  };
+  private static final double[][] BLUE_POINTS = {
+          {.121569, .145098}, {.176471, .305882}, {.450980, .619608}, {.717647, .709804},
+          {.807843, .972549}
+  };
+
+  private float strength = 1f;
+
+  public float getStrength() {
+    return strength;
+  }
+
+  // Values outside [0, 1] are clamped; NaN leaves the current strength unchanged.
+  public void setStrength(float strength) {
+    if (Float.isNaN(strength)) {
+      return;
+    }
+    this.strength = Math.max(0f, Math.min(1f, strength));
+  }
 
   @Override
   public View createView(Activity context, MediaInfo inputItem) {
@@ -31,13 +61,7 @@
     List<String> ffmpegArguments = new LinkedList<>();
     ffmpegArguments.clear();
 
-    // The ':' joins three channel sections into one filter value; in green, .113725 maps to
-    // .074510 and .403922 to .352941, darkening that range. Keep this string identical to the copy
-    // in the video method.
-    String curvesValue =
-            "curves=r='.286275/.286275 .533333/.556863 .701961/.698039 .772549/.803922':" +
-            "g='.113725/.074510 .168627/.125490 .403922/.352941':" +
-            "b='.121569/.145098 .176471/.305882 .450980/.619608 .717647/.709804 .807843/.972549'";
+    String curvesValue = buildCurvesValue();
 
     ffmpegArguments.add("ffmpeg");
     ffmpegArguments.add("-i");
@@ -60,10 +84,7 @@
     List<String> ffmpegArguments = new LinkedList<>();
     ffmpegArguments.clear();
 
-    String curvesValue =
-            "curves=r='.286275/.286275 .533333/.556863 .701961/.698039 .772549/.803922':" +
-            "g='.113725/.074510 .168627/.125490 .403922/.352941':" +
-            "b='.121569/.145098 .176471/.305882 .450980/.619608 .717647/.709804 .807843/.972549'";
+    String curvesValue = buildCurvesValue();
 
     ffmpegArguments.add("ffmpeg");
     ffmpegArguments.add("-i");
@@ -100,6 +121,32 @@
     return ffmpegArguments.toArray(new String[ffmpegArguments.size()]);
   }
 
+  // The ':' joins three channel sections into one filter value. At strength 1 the text matches
+  // the fixed curve exactly.
+  private String buildCurvesValue() {
+    return "curves=r='" + formatPoints(RED_POINTS) + "':" +
+            "g='" + formatPoints(GREEN_POINTS) + "':" +
+            "b='" + formatPoints(BLUE_POINTS) + "'";
+  }
+
+  private String formatPoints(double[][] points) {
+    StringBuilder builder = new StringBuilder();
+    for (double[] point : points) {
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      double output = point[0] + (point[1] - point[0]) * strength;
+      builder.append(formatLevel(point[0])).append('/').append(formatLevel(output));
+    }
+    return builder.toString();
+  }
+
+  // Six decimals with a dot separator regardless of device locale, and no leading zero.
+  private static String formatLevel(double level) {
+    String text = String.format(Locale.US, "%.6f", level);
+    return text.startsWith("0.") ? text.substring(1) : text;
+  }
+
   @Override
   public String getName() {
     return "Cold";
